The test rule sets up a lot for each test but takes down very little. Every activity a test starts through it is left resumed when the test ends, with its fragments, presenters and subscriptions still alive. Every JSON database a test writes stays in the temp directory until the JVM exits. When the database property was not set before the test, as in an IDE run without the build's configuration, restoring it fails instead of leaving it unset. Each test should end with the started screens torn down, the written files gone, and the property exactly as it was found.

The rule does five kinds of setup. `before()` remembers the `firebase.database.file` system property and swaps RxJava's io and computation schedulers for test schedulers. `database(json)` writes a temp file and points the property at it. `missingDatabase()` points the property at a path that does not exist. `start()` builds an activity through `Robolectric.buildActivity(...).setup()`, which takes it all the way to resumed. `follow()` does the same for an intent that another screen fired. On the way out, `after()` resets the RxJava hooks and puts the property back. Nothing else is undone.

The property restore is wrong in one case. `before()` stores whatever `System.getProperty(DATABASE)` returns. If the property was never set, that value is null, and `after()` then calls `System.setProperty(DATABASE, database)` with a null value. `System.setProperty` rejects a null value with a NullPointerException. So in a run where the build does not set the property, every test using the rule fails in teardown. It fails even when its own assertions passed. The fix has to distinguish the two cases. A stored value goes back with `setProperty`, and an absent one goes back with `System.clearProperty`, so the JVM ends up exactly as it was found. I considered keeping `setProperty` and substituting an empty string, but that would leave a property behind that did not exist before. The database stand-in would then treat an empty path as a real setting.

The temp files are the second leak. `database()` relies on `deleteOnExit()`. That means a suite whose tests call `app.database("{\"E100\": {}}")`, `app.database("[]")` and so on accumulates one file per call for the whole run, and the JVM keeps a growing list of paths to delete at shutdown. The rule knows exactly which files it created. It can keep them in a list and delete them in `after()`. I keep the `deleteOnExit()` call as a fallback for a run that dies before teardown. I use `File.delete()` rather than `Files.delete`, so that teardown does not have to deal with a checked exception for a file that is already gone.

The activities are the larger gap. `start()` returns the controller and forgets it. The tests then drop it too; they mostly call `.get()` straight away, as in `app.start(AdditiveListActivityPortrait.class, null).get()`. As a result, the activity never sees `onPause`, `onStop` or `onDestroy`. Whatever the presenters and the loading overlays release in those callbacks is never released. Subscriptions made on the test io scheduler stay subscribed, and `LoadingFragment` instances stay attached. A test of destroy-time behaviour has no way to get it from the rule. I will have `start()` record each controller in a list before returning it. Since `follow()` goes through `start()`, screens reached by following an intent are recorded the same way.

In `after()` I walk that list newest first and drive each controller through `pause().stop().destroy()`. Newest first mirrors how a real back stack unwinds. In the jobs test, the splash is started and then the list is followed from it, so the list screen is torn down before the splash that launched it. After the loop I idle the main looper once, so that whatever the destroy callbacks post also runs.

Order inside `after()` matters too. The activities have to come down while the RxJava hooks still point at the test schedulers. Any unsubscription or last-moment scheduling in `onDestroy` should then land on `io` and `computation`, not on real thread pools that would run after the test. Only after that do the hooks get reset, the property restored and the files deleted. I put those three in a `finally`. A failure while tearing down an activity must not leave the next test with hooked schedulers or a property that points at someone else's file.

Tests may already have driven an activity's lifecycle themselves. If a test destroyed the activity, calling destroy again would run `onDestroy` twice. So I skip any activity whose `isDestroyed()` is already true. A test that only paused or stopped the activity gets pause and stop replayed before the destroy. Robolectric drives those callbacks directly, so this probably does no harm, but it still has to be checked against the activities that pause themselves in their tests. A test that called `finish()` without destroying is treated like any live activity and is taken down normally.

Errors during teardown need care. If one activity throws from its destroy path, the remaining ones should still come down. I catch `RuntimeException` per controller, remember the first one, finish the loop, clear the list, idle, and then rethrow. This way the failure is reported rather than swallowed, and it does not cut the cleanup short. I rethrow as is, not wrapped, so the stack trace points into the activity. JUnit probably reports an exception from `after()` alongside a failure from the test body, though older versions may let it replace the test's own failure. That is acceptable, because a crash in `onDestroy` is a real defect in the screen.

An alternative the code suggests is to hand the teardown back to the tests. They already get the controller from `start()` and could call `destroy()` themselves. But almost none of them keep the controller, and `follow()` returns only the `Activity`, so for followed screens the test has nothing to destroy with. Doing it in the rule covers every test at once and keeps the call sites unchanged.

Clearing the two lists at the start of `before()` costs nothing. It keeps the rule correct if an instance is ever used for more than one test, for example as a class-level rule. In that case a stale controller from an earlier test must not be destroyed twice or a file deleted late.

Callers will notice a few things. The activities they started are destroyed once the test body finishes, and the database files they wrote no longer exist after teardown. The property is unset again when it was unset before, instead of the run failing with a NullPointerException. Nothing in the signatures changes. `start()` still returns the same controller, and `follow()`, `database()`, `missingDatabase()`, `load()`, `advance()` and the static readers behave as before during the test. The rule's doc comment and the comments on `database()` and `start()` need to say that teardown now happens, since they would otherwise imply the old lifetime.

Two examples show the difference. First, a run without the property: `before()` stores null, the test calls `app.missingDatabase()`, which sets the property to `target/no-such-database.json`. Today `after()` then calls `setProperty` with null and the test errors. With the change, `clearProperty` removes the key and the next test starts as the first did. Second, a test calls `app.database("[]")`, starts the list with `app.start(AdditiveListActivityPortrait.class, null)`, and follows a detail screen with `app.follow(...)`. Today, after the test, one temp file remains on disk and two resumed activities remain in memory. With the change, the detail screen is paused, stopped and destroyed, then the list, then the file is deleted.

Tests of the rule itself should cover a few cases. An activity started through `start()` reports `isDestroyed()` after `after()` runs. An activity the test destroyed itself is not destroyed a second time. The file returned by `database()` is gone after teardown. The property is absent after teardown when it was absent before, and holds its original value when it had one.

@@ -33,6 +33,8 @@
 /**
  * Drives the app's background work by hand (RxJava's io and computation schedulers become test
  * schedulers), points the database stand-in at a file of the test's, and reads what screens show.
+ * When the test ends it destroys the activities it started, deletes the database files it wrote and
+ * leaves the database property as it found it.
  */
 public class AppRule extends ExternalResource {
 
@@ -41,9 +43,13 @@
     public final TestScheduler io = new TestScheduler();
     public final TestScheduler computation = new TestScheduler();
     private String database;
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final List<File> databases = new ArrayList<>();
 
     @Override
     protected void before() {
+        controllers.clear();
+        databases.clear();
         database = System.getProperty(DATABASE);
         RxJavaHooks.setOnIOScheduler(scheduler -> io);
         RxJavaHooks.setOnComputationScheduler(scheduler -> computation);
@@ -51,14 +57,37 @@
 
     @Override
     protected void after() {
-        RxJavaHooks.reset();
-        System.setProperty(DATABASE, database);
-    }
-
-    /** Points the database at a file holding the given JSON. */
+        try {
+            destroyActivities();
+        } finally {
+            RxJavaHooks.reset();
+            restoreDatabase();
+            deleteDatabases();
+        }
+    }
+
+    /** Puts the database property back, clearing it when the test found it unset. */
+    private void restoreDatabase() {
+        if (database == null) {
+            System.clearProperty(DATABASE);
+        } else {
+            System.setProperty(DATABASE, database);
+        }
+    }
+
+    /** Deletes the database files the test wrote. */
+    private void deleteDatabases() {
+        for (File file : databases) {
+            file.delete();
+        }
+        databases.clear();
+    }
+
+    /** Points the database at a file holding the given JSON; the file is deleted after the test. */
     public void database(String json) throws Exception {
         File file = File.createTempFile("database", ".json");
         file.deleteOnExit();
+        databases.add(file);
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty(DATABASE, file.getPath());
     }
@@ -83,10 +112,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts an activity up to resumed; the rule destroys it after the test unless the test has. */
     public <A extends Activity> ActivityController<A> start(Class<A> type, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
         idle();
         return controller;
+    }
+
+    /**
+     * Takes every activity the rule started, newest first, through pause, stop and destroy, so that
+     * what they hold (subscriptions, fragments) is released while the test schedulers still stand.
+     * Activities the test destroyed itself are left alone. The first failure is thrown once all the
+     * others have been taken down.
+     */
+    private void destroyActivities() {
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        controllers.clear();
+        idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Starts and loads the activity of an intent another screen started. */
